Signing out of Google only clears the default account. The permissions the user granted to the app stay in place, so the next sign-in goes straight through without asking for consent again. There is no way to fully disconnect the app from the user's Google account. We want a second action next to sign-out that signs the user out and also revokes the app's access. A click that arrives while the client is still connecting should not be silently lost, and an activity recreation in between should not lose it either.

Today the manager offers one way out of a Google session, onGoogleSignoutClick. It only acts when mGoogleApiClient.isConnected() is true. It calls Plus.AccountApi.clearDefaultAccount, disconnects and reconnects. Because no account is chosen any more, the reconnect fails, and onConnectionFailed calls activity.afterUserLoggedOutFromGoogle, which completes the sign-out. That path is sound for a sign-out, but it never touches the grant itself. The user's consent to the Plus scopes survives, so the app stays authorised on the account. The next sign-in therefore skips the consent step entirely. A user who wants the app removed from their account has no way to do it here.

The Plus API already in use has the call for this: Plus.AccountApi.revokeAccessAndDisconnect, which returns a PendingResult<Status>. It is asynchronous, unlike clearDefaultAccount. Its result arrives later in a ResultCallback. That means I need two imports, ResultCallback and Status, both from com.google.android.gms.common.api, the same package GoogleApiClient already comes from.

I add a public onGoogleRevokeAccessClick beside the existing sign-out method and keep onGoogleSignoutClick exactly as it is. A parameter on the sign-out method would be the other obvious option, but callers already call it without arguments. A separate entry point keeps that call compiling and behaving the same. The actual work lives in a private revokeAccess. It clears the default account first, while the client is still connected, as the existing sign-out comment notes is required. Then it calls revokeAccessAndDisconnect.

After the revocation the sign-out has to finish the same way it does today. Otherwise the activity never learns the user is gone. So the callback reconnects, that connect fails for want of an account, and onConnectionFailed calls afterUserLoggedOutFromGoogle. I reuse this path on purpose instead of calling afterUserLoggedOutFromGoogle directly from the callback. It keeps a single place where the activity is told about the sign-out.

The revocation probably leaves the client disconnected even when it fails. I don't want to rely on that, so the callback disconnects if the client is still connected, and only calls connect when it is not already connecting. Even if revocation fails, the default account has been cleared. The user still ends up signed out, just without the grant removed.

The asynchronous callback brings a timing problem. The result can land after onStop, and a connect issued then would bring the client back up while the activity is stopped. I track whether the manager is between onStart and onStop in a new mStarted flag. onStart sets it before connecting, and onStop clears it before the existing disconnect. If the callback finds mStarted false, it does nothing. The next onStart connects anyway, and since the default account is already cleared, that connect fails and the sign-out completes through onConnectionFailed as usual.

The second gap is the click that comes in while the client is connecting, for example right after onStart. The existing sign-out simply drops such a click, because isConnected is false. For revocation that is a poor outcome, since the user asked to withdraw consent. So if the client is connecting, onGoogleRevokeAccessClick sets mRevokeRequested and leaves the rest to the connection callbacks. If the client is neither connected nor connecting, the last connection attempt has failed. No account is attached and nothing can be revoked, so the click does nothing.

onConnected has to honour the pending request before anything else. Today it clears mConnectionResult and, for a user not yet Google-logged, reads the person, fills the app context, calls setUserGoogleLogged(true) and getTTUserDetails, possibly registering. With a revocation pending, none of that should run: logging the user in only to revoke a moment later would send a needless request to the server. So right after mConnectionResult is cleared, a pending revocation calls revokeAccess, which resets mSignInClicked, and returns.

onConnectionFailed drops the pending request. A failed connection has no account whose access could be revoked, and the failure already ends in afterUserLoggedOutFromGoogle, which the method runs on every failure. One case is lost: a transient failure while a default account is still set. I accept that rather than keep a flag that could fire on some unrelated later connection. The user can still press the button again once the client is connected.

revokeAccess also resets mSignInClicked. Otherwise, a sign-in click that arrived while connecting and was followed by a revoke click would leave the flag set. The failure after revocation would then go to resolveSignInError and pop up the account picker the user just turned away from.

Recreation is the last concern. The constructor already restores mIntentInProgress from activity.ttSavedInstanceState, and onSaveInstanceState stores it under INTENT_IN_PROGRESS_KEY. A pending revocation is the same kind of state. If the activity is recreated while the client is connecting, the new manager would otherwise connect and log the user straight back in. I store mRevokeRequested under a new key next to the existing one, restore it in the constructor, and extend the constructor's comment to say why. Both are plain booleans in the same bundle, so nothing already saved changes meaning.

Two examples. First, the client is connected and the user presses the new action. clearDefaultAccount runs, then revokeAccessAndDisconnect. Its callback, with mStarted true, reconnects. The connect fails, onConnectionFailed finds mSignInClicked false and no pending request, and calls afterUserLoggedOutFromGoogle. Second, the user presses it just after onStart, while isConnecting() is true. Today there is no such action, and the nearest one, sign-out, ignores the click. With the new lines mRevokeRequested becomes true. onConnected then sees it, skips getTTUserDetails altogether, and revokes, ending in the same afterUserLoggedOutFromGoogle call.

A test should pin down these behaviours:
- A revoke click while connected leads to afterUserLoggedOutFromGoogle after the reconnect fails.
- A revoke click while connecting suppresses getTTUserDetails in onConnected.
- A failed connection clears the pending flag, so a later successful connect logs in normally.
- The flag survives a round trip through onSaveInstanceState and the constructor.
- The callback issues no connect after onStop.

The existing sign-out and RC_SIGN_IN flows should keep their current results, since none of their lines change.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.welbevo.androidapp.TTBaseActivity;
@@ -20,19 +22,26 @@
 	 */
 	public static final int RC_SIGN_IN = 0;
 	private static final String INTENT_IN_PROGRESS_KEY = "gPlusIntentInProgress";
+	private static final String REVOKE_REQUESTED_KEY = "gPlusRevokeRequested";
 
 	private TTBaseActivity activity;
 	private GoogleApiClient mGoogleApiClient;
 	private boolean mSignInClicked = false;
 	private boolean mIntentInProgress = false;
 	private ConnectionResult mConnectionResult;
+	// A revocation asked for while the client was still connecting; carried out in onConnected.
+	private boolean mRevokeRequested = false;
+	// Between onStart and onStop; a revocation finishing after onStop leaves reconnecting to
+	// onStart.
+	private boolean mStarted = false;
 
 	public GoogleAuthManager(TTBaseActivity activity) {
 		this.activity = activity;
 		// Restored so that a resolution still on screen after recreation isn't started a second
-		// time.
+		// time, and so that a pending revocation isn't lost.
 		if (activity.ttSavedInstanceState != null) {
 			mIntentInProgress = activity.ttSavedInstanceState.getBoolean(INTENT_IN_PROGRESS_KEY, false);
+			mRevokeRequested = activity.ttSavedInstanceState.getBoolean(REVOKE_REQUESTED_KEY, false);
 		}
 		mGoogleApiClient = new GoogleApiClient.Builder(activity)
 				.addConnectionCallbacks(this)
@@ -42,10 +51,12 @@
 	}
 
 	public void onStart() {
+		mStarted = true;
 		mGoogleApiClient.connect();
 	}
 
 	public void onStop() {
+		mStarted = false;
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
@@ -53,6 +64,7 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(INTENT_IN_PROGRESS_KEY, mIntentInProgress);
+		outState.putBoolean(REVOKE_REQUESTED_KEY, mRevokeRequested);
 	}
 
 	public void onGoogleSignInButtonClick() {
@@ -76,6 +88,45 @@
 			//reconnecting fails now (no account chosen) and onConnectionFailed finishes the sign-out
 			mGoogleApiClient.connect();
 		}
+	}
+
+	/**
+	 * Signs out like onGoogleSignoutClick and also revokes the permissions the user granted, so
+	 * the next sign-in asks for them again. A click while the client is still connecting is
+	 * carried out once it connects.
+	 */
+	public void onGoogleRevokeAccessClick() {
+		if (mGoogleApiClient.isConnected()) {
+			revokeAccess();
+		} else if (mGoogleApiClient.isConnecting()) {
+			mRevokeRequested = true;
+		}
+	}
+
+	private void revokeAccess() {
+		mRevokeRequested = false;
+		// A click left over from before mustn't resolve the coming failure with the account picker.
+		mSignInClicked = false;
+		// The default account can only be cleared while connected.
+		Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+		Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				// After onStop, onStart reconnects anyway.
+				if (!mStarted) {
+					return;
+				}
+				// Even if the revocation failed, the default account is cleared: the client is
+				// disconnected if still connected, and the reconnect fails so that
+				// onConnectionFailed finishes the sign-out.
+				if (mGoogleApiClient.isConnected()) {
+					mGoogleApiClient.disconnect();
+				}
+				if (!mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
+			}
+		});
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +164,11 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		mConnectionResult = null;
+		if (mRevokeRequested) {
+			// The revocation asked for while connecting comes first; the user isn't logged in again.
+			revokeAccess();
+			return;
+		}
 		// A user already logged in with Google is left as is; only the click flag is reset.
 		if (!activity.isUserGoogleLogged()) {
 			Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
@@ -139,6 +195,9 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Without a connection there is no account whose access could be revoked, so a pending
+		// revocation is dropped; the failure itself ends in the sign-out below.
+		mRevokeRequested = false;
 		// While a resolution is showing, its outcome arrives through onActivityResult instead.
 		if (!mIntentInProgress) {
 			mConnectionResult = result;
